The department controller tests leave several rules unpinned. Name trimming is hinted at but never checked. A deactivated department is never brought back. Only a one-level parent loop is tried, and nothing confirms that refused updates leave the stored data alone. A department re-sending its own code in another case is never tried, and neither is moving a descendant up the tree. Failed creates are not confirmed to leave nothing behind. A hierarchy check that only looks one level up, or a duplicate check that trips on the record itself, would pass today. The tests should cover these cases.

The class has two tests. The first creates a department under BUS, filters the list by type, then updates it. The update clears the parent and deactivates it, and the test checks that it drops out of the default list. The second covers refusals: duplicate codes on create and update, a department as its own parent, a direct child as parent, unknown ids, and a missing type. The first leans on the private helper idOf. It scans the list with includeInactive and returns the id for a matching code.

The gaps show in the assertions themselves. The create sends the name " Science ", and a comment points out the spaces, but only the code is asserted. The trimmed name is probably stored, yet nothing checks it. The lifecycle stops at deactivation: no test sends active true and sees the department return to the default list with a parent again. The loop check is tried only with a direct child. A service that compares the new parent with the record's own children, and nothing deeper, would pass. The refused updates all send the name "x", but no test confirms that the record keeps its old name and parent afterwards.

I also want the update path's duplicate check to exclude the record being updated. The "law" case only shows that another department's code is refused. If the check ignores case but does not exclude the record itself, re-sending "dept_t_rules" for DEPT_T_RULES would wrongly return DUPLICATE, and no test would notice. Finally, the refused creates for DEPT_T_ORPHAN and DEPT_T_NOTYPE are checked only by their responses. Nothing shows that no row was written.

To read back a stored department I need its whole JSON node, not just the id. I will split idOf. A new private helper, departmentWithCode, keeps the same includeInactive scan and the same AssertionError message and returns the node. idOf becomes a one-line call to it, so its current callers behave exactly as before. Adding a separate lookup by id is another option, but this test class only ever uses the list endpoint, and I do not want to assume a single-item route exists.

In the first test I add the name assertion beside the code assertion. Then I add a reactivation step. A PUT on the same id sends code DEPT_T_SCI2, type ACADEMIC, active true and parentDepartmentId bus. The response should show active true and the BUS parent. The default list, with no includeInactive, should contain DEPT_T_SCI2 again. The NON_ACADEMIC list with includeInactive should no longer contain it, because the type has moved back. Map.of takes up to ten pairs, so the five pairs fit.

In the second test, after the "law" conflict, I re-send the record's own code in lower case with the name "Rules". It should succeed and come back as DEPT_T_RULES. After the direct-child refusal I create DEPT_T_GRANDCHILD under DEPT_T_CHILD. I then try to make it the parent of DEPT_T_RULES, and the API should answer 400 INVALID_PARENT as in the direct case. Take DEPT_T_RULES with id n, DEPT_T_CHILD whose parent is n, and DEPT_T_GRANDCHILD whose parent is the child. Today no test covers this PUT. With the new case, a one-level check would either accept it and return 200, or hit a loop when it walks up, and the test fails either way. Next, departmentWithCode("DEPT_T_RULES") should still show a null parentDepartmentId and the name "Rules", since every refused update sent "x". DEPT_T_CHILD should still point at n. Moving the grandchild directly under DEPT_T_RULES is a legitimate move up the tree, not a loop, so it must succeed and report n as its parent. That guards against a check so broad that it refuses any parent from the same branch.

At the end of the second test I add a create with no name, expected to be 400. I assert only the status, because I do not know the exact validation message for that field. Then one includeInactive listing must not contain DEPT_T_ORPHAN, DEPT_T_NOTYPE or DEPT_T_NONAME.

There are edge cases to watch. The null-parent check uses isNull, which passes only if the list serializes an explicit null rather than leaving the field out. The update response already does this, and the list probably uses the same shape, but that still has to be confirmed when the test runs. The own-code update sends no parentDepartmentId. That clears the parent, which was already null, so the later null assertion still holds. Every code I add carries the DEPT_T_ prefix like the existing ones, so the tests stay independent of seed data apart from BUS, REGISTRY and LAW. No existing assertion is removed or loosened, and the comment on the update's cleared parent stays true.

Together these cases pin down the trimmed name, that reactivation is reversible, that the loop check covers more than one level, that refusals leave stored data untouched, and that failed creates write nothing.

@@ -18,9 +18,13 @@
 class DepartmentControllerTest extends ApiTestSupport {
 
     private long idOf(String code) throws Exception {
+        return departmentWithCode(code).path("id").asLong();
+    }
+
+    private JsonNode departmentWithCode(String code) throws Exception {
         // includeInactive, so deactivated departments are found too.
         for (JsonNode d : ok("vc.admin", get("/api/departments").param("includeInactive", "true"))) {
-            if (d.path("code").asText().equals(code)) return d.path("id").asLong();
+            if (d.path("code").asText().equals(code)) return d;
         }
         // Fails the test when the code is absent.
         throw new AssertionError("no department " + code);
@@ -35,6 +39,8 @@
         long id = created.path("id").asLong();
         // Codes are stored in upper case.
         assertThat(created.path("code").asText()).isEqualTo("DEPT_T_SCI");
+        // The name is stored without the surrounding spaces.
+        assertThat(created.path("name").asText()).isEqualTo("Science");
         assertThat(created.path("parentDepartmentId").asLong()).isEqualTo(bus);
         // The ACADEMIC filter keeps BUS and the new department and leaves out REGISTRY.
         assertThat(ok("vc.admin", get("/api/departments").param("type", "ACADEMIC")).findValuesAsText("code"))
@@ -50,6 +56,16 @@
         assertThat(ok("vc.admin", get("/api/departments")).findValuesAsText("code")).doesNotContain("DEPT_T_SCI2");
         assertThat(ok("vc.admin", get("/api/departments").param("type", "NON_ACADEMIC").param("includeInactive", "true"))
                 .findValuesAsText("code")).contains("DEPT_T_SCI2");
+
+        // Sending active true with a parent again brings the department back into the default list.
+        JsonNode restored = ok("vc.admin", withJson(put("/api/departments/" + id),
+                Map.of("code", "DEPT_T_SCI2", "name", "Sciences", "type", "ACADEMIC", "active", true,
+                        "parentDepartmentId", bus)));
+        assertThat(restored.path("active").asBoolean()).isTrue();
+        assertThat(restored.path("parentDepartmentId").asLong()).isEqualTo(bus);
+        assertThat(ok("vc.admin", get("/api/departments")).findValuesAsText("code")).contains("DEPT_T_SCI2");
+        assertThat(ok("vc.admin", get("/api/departments").param("type", "NON_ACADEMIC").param("includeInactive", "true"))
+                .findValuesAsText("code")).doesNotContain("DEPT_T_SCI2");
     }
 
     @Test
@@ -62,6 +78,10 @@
         // Changing to another department's code is a conflict as well.
         as("vc.admin", withJson(put("/api/departments/" + id), Map.of("code", "law", "name", "x", "type", "ACADEMIC")))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("DUPLICATE"));
+        // Keeping its own code, even in another case, is not a duplicate.
+        assertThat(ok("vc.admin", withJson(put("/api/departments/" + id),
+                Map.of("code", "dept_t_rules", "name", "Rules", "type", "ACADEMIC"))).path("code").asText())
+                .isEqualTo("DEPT_T_RULES");
         // A department cannot be its own parent.
         as("vc.admin", withJson(put("/api/departments/" + id),
                 Map.of("code", "DEPT_T_RULES", "name", "x", "type", "ACADEMIC", "parentDepartmentId", id)))
@@ -72,6 +92,21 @@
         as("vc.admin", withJson(put("/api/departments/" + id),
                 Map.of("code", "DEPT_T_RULES", "name", "x", "type", "ACADEMIC", "parentDepartmentId", child)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("INVALID_PARENT"));
+        long grandchild = ok("vc.admin", withJson(post("/api/departments"), Map.of("code", "DEPT_T_GRANDCHILD",
+                "name", "Grandchild", "type", "ACADEMIC", "parentDepartmentId", child))).path("id").asLong();
+        // A loop through more than one level is refused too.
+        as("vc.admin", withJson(put("/api/departments/" + id),
+                Map.of("code", "DEPT_T_RULES", "name", "x", "type", "ACADEMIC", "parentDepartmentId", grandchild)))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("INVALID_PARENT"));
+        // The refused updates leave the stored department and its children as they were.
+        JsonNode rules = departmentWithCode("DEPT_T_RULES");
+        assertThat(rules.path("name").asText()).isEqualTo("Rules");
+        assertThat(rules.path("parentDepartmentId").isNull()).isTrue();
+        assertThat(departmentWithCode("DEPT_T_CHILD").path("parentDepartmentId").asLong()).isEqualTo(id);
+        // Moving a descendant up under the top department is not a loop.
+        JsonNode moved = ok("vc.admin", withJson(put("/api/departments/" + grandchild),
+                Map.of("code", "DEPT_T_GRANDCHILD", "name", "Grandchild", "type", "ACADEMIC", "parentDepartmentId", id)));
+        assertThat(moved.path("parentDepartmentId").asLong()).isEqualTo(id);
         // An unknown parent id gives 404, not 400.
         as("vc.admin", withJson(post("/api/departments"),
                 Map.of("code", "DEPT_T_ORPHAN", "name", "x", "type", "ACADEMIC", "parentDepartmentId", 999999)))
@@ -81,5 +116,11 @@
         // A missing type fails validation, and the message names the field.
         as("vc.admin", withJson(post("/api/departments"), Map.of("code", "DEPT_T_NOTYPE", "name", "x")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("type: must not be null"));
+        // A missing name fails validation as well.
+        as("vc.admin", withJson(post("/api/departments"), Map.of("code", "DEPT_T_NONAME", "type", "ACADEMIC")))
+                .andExpect(status().isBadRequest());
+        // None of the refused creates left a department behind.
+        assertThat(ok("vc.admin", get("/api/departments").param("includeInactive", "true")).findValuesAsText("code"))
+                .doesNotContain("DEPT_T_ORPHAN", "DEPT_T_NOTYPE", "DEPT_T_NONAME");
     }
 }
